The age label on news items is wrong in two spots. An item between 90 and 119 seconds old reads as a count of 1 joined to the plural minutes text. Months and years drift as well: every month is taken as 30 days and a year as 360, so an item turns a year old five days early, and the error grows with age.

A counted label should never show 1, and months and years should follow the real calendar in the device's time zone. Labels for seconds, hours and future dates should stay as they are.

The label is chosen by a cascade of elapsed-time tests, and two parts of that cascade count badly. The first is the step from the single-minute text to the counted minutes. The second is everything from the first month upwards, where the units are derived by dividing days by 30 and then by 12. Both put a wrong quantity in front of the reader, so I treat them as one job: the number in the label has to be a true count of whole units, and it has to be at least two whenever it stands before a plural text.

The minute problem comes from mixing units in neighbouring tests. The single-minute branch ends at seconds < 90, while the counted branch prints minutes, which is floored and only becomes 2 at 120 seconds. In between there is a gap of thirty seconds in which the count is 1. For an item 100 seconds old, seconds < 90 is false, minutes is 1, and the builder receives 1 followed by the timeagohelper_minutes string. The comment in that branch even spells this result out as its example.

The plain remedy is to let the single-minute branch run until minutes reaches 2. With minutes < 2, the same 100 seconds takes the timeagohelper_minute string, and 120 seconds is the first age that gets a count, namely 2. Ages from 45 to 59 seconds have minutes at 0, so they still match this branch just as they match it today. I could round to the nearest minute instead, which would make 100 seconds a 2, but that would shift every later minute count too, and all the other units are floored. The example in the comment becomes false, so it has to be rewritten along with the test.

The calendar problem is a matter of definition. With months = days / 30 and years = months / 12, a year is 360 days. At 360 days months is already 12, five days before the anniversary in an ordinary year. At 720 days months is 24 and years is 2, although two calendar years take 730 or 731 days. After 3600 days years is 10 for something that is still short of its tenth anniversary by more than fifty days. The longer an item stays online, the further its label runs ahead.

Better divisors would only soften this. Using 365 for years would be close, but months would then need their own rule, and the two could disagree: 360 days would be twelve 30-day months and yet no full year. An average month length of about 30.44 days keeps them consistent, but still places the boundary on an arbitrary day rather than on the date the reader expects. Counting months on the calendar and keeping years as months / 12 gives one source for both, so they cannot contradict each other.

The counting itself belongs in a small private method that takes the two instants. It takes the difference in year and month fields, which is either the right answer or one too many, then adds that many months to the start and steps back by one if the result lies beyond the end. One step is always enough, because going back a month lands in the calendar month before the end date. The addition is always made from the original start, so a day that gets shortened in February does not carry over into later months.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so an item from 31 January completes its first month on 28 February in an ordinary year, at the same time of day. That is 28 elapsed days, which today gives the day count and will give the single-month text. I find that the natural reading. The reverse also occurs: an item from 1 July seen on 31 July at the same hour is 30 days old, gets the single-month text today, and will read as 30 plus the days string, because the month is only complete on 1 August.

This is why the day and month tests have to move to the new count as well. If days < 30 and days < 60 stayed, the bucket would be picked by one definition and the number by another. An item from 1 July would enter the single-month bucket on 31 July with no full month behind it, and an item from 1 December would do so with 60 days on 30 January and fall into the counted months with a count of 1. Testing months < 1 and months < 2 closes that hole: the counted months that follow can only start at 2.

A worked case for the far end: an item from 1 March 2022 at noon, seen on 19 February 2024 at noon. That is 720 days, so the present lines give months = 24 and years = 2. Under the new count the field difference is 23, adding 23 months to the start gives 1 February 2024, which is not past the end, so months is 23 and years is 1. The reader is no longer told that two years have passed eleven days too soon.

I use GregorianCalendar explicitly rather than Calendar.getInstance(), since the arithmetic relies on twelve months to the year and on continuous year numbers, and a locale-dependent calendar need not promise the latter. It works in the device's default zone, which suits a label read on that device. Everything up to days stays plain elapsed time. A clock change can therefore make a day count differ by one for an hour around a month boundary, which I accept. For a future timestamp the method returns 0 at once, and negative seconds still land in the first bucket.

No signature changes. The news list adapter and the news item screen both pass a timestamp in seconds through timeAgoFromSeconds and set the returned text directly, so they need no work, but their users will see different text for the ages discussed here. No new string resources are needed either, as every label is built from texts that already exist. The cost is two small calendar objects per label, which should be negligible even while scrolling. I prefer that to skipping the calendar for young items, since a cut-off at 28 days would misjudge a February month that is an hour short because of a clock change.

Tests should pin the boundaries with a fixed zone. For minutes: 89, 90 and 119 seconds give the single-minute text and 120 gives 2. For months: 1 July to 31 July is still days, 31 January to 28 February is one month, and 1 January to 1 March 2023, only 59 days, is two. For years: 360 days is eleven months, and the exact anniversary tips over to one year. Because the label depends on the current clock, the month cases are easiest to check against the counting method with two explicit instants, which probably calls for reflection or slightly wider visibility in a test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTC time in seconds into a localized "time ago" label. The elapsed time is sorted into a
- * seconds, minutes, hours, days, months or years bucket. Each bucket yields either a fixed string
- * or a count followed by a unit string. The result is then joined with the "ago" word through a
+ * seconds, minutes, hours, days, months or years bucket. Units up to days are plain elapsed time,
+ * while months and years are counted on the calendar in the device's time zone. Each bucket yields
+ * either a fixed string or a count of two or more followed by a unit string. The result is then
+ * joined with the "ago" word through a
  * format resource that sets their order.
  */
 package com.galvimex.andevian.helpers;
@@ -11,6 +13,7 @@
 import com.galvimex.andevian.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TimeAgoHelper {
 
@@ -23,24 +26,25 @@
         String resultLabel = null;
         try {
             final long now = currentTimeMillis();
-            // Integer division floors each unit, a month is taken as 30 days and a year as 12 such
-            // months; a time in the future gives negative counts and lands in the seconds bucket.
+            // Integer division floors each unit up to days. Months differ in length, so they are
+            // counted on the calendar, and a year is 12 of those months. A time in the future gives
+            // negative seconds and no months, and lands in the seconds bucket.
             final long seconds = (now - pTimeMillis) / 1000;
             final long minutes = seconds / 60;
             final long hours = minutes / 60;
             final long days =  hours / 24;
-            final long months = days / 30;
+            final long months = calendarMonthsBetween(pTimeMillis, now);
             final long years = months / 12;
             String timeLabel = null;
             if(seconds < 45) {
                 timeLabel = pContext.getString(R.string.timeagohelper_seconds);
             }
-            else if (seconds < 90) {
+            else if (minutes < 2) {
                 timeLabel = pContext.getString(R.string.timeagohelper_minute);
             }
             else if (minutes < 45) {
-                // Example: 100 seconds ago passes both earlier branches (100 ≥ 90) and gives
-                // minutes = 1, so the label is "1" plus the minutes string; 3 hours ago gives
+                // Example: 100 seconds ago gives minutes = 1 and is taken by the branch above, so
+                // the lowest count here is 2, reached at 120 seconds; 3 hours ago gives
                 // minutes = 180 and falls through to the hours branch with 3.
                 textBuilder.setLength(0);
                 textBuilder.append(minutes).append(pContext.getString(R.string.timeagohelper_minutes));
@@ -57,12 +61,14 @@
             else if (hours < 48) {
                 timeLabel = pContext.getString(R.string.timeagohelper_day);
             }
-            else if (days < 30) {
+            else if (months < 1) {
+                // The first calendar month is not complete yet, so after the 1st of a month with
+                // 31 days the count goes up to 30.
                 textBuilder.setLength(0);
                 textBuilder.append(days).append(pContext.getString(R.string.timeagohelper_days));
                 timeLabel = textBuilder.toString();
             }
-            else if (days < 60) {
+            else if (months < 2) {
                 timeLabel = pContext.getString(R.string.timeagohelper_month);
             }
             else if (months < 12) {
@@ -93,6 +99,36 @@
         return formatTimeAgo(pContext, pUtcTimeInSeconds * 1000);
     }
 
+    /**
+     * Counts the complete calendar months between two instants, in the device's time zone. A month
+     * is complete when the same day and time of day come round again, or on the last day of the
+     * month if that month is too short to have the day.
+     *
+     * @return the number of complete months, 0 if pFromMillis is not before pToMillis
+     */
+    private static long calendarMonthsBetween(final long pFromMillis, final long pToMillis) {
+        if (pFromMillis >= pToMillis) {
+            return 0;
+        }
+        final Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(pFromMillis);
+        final Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(pToMillis);
+
+        final int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        final int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int months = yearDiff * 12 + monthDiff;
+
+        // The field difference ignores the day and the time of day, so it is one too high while
+        // the last month is still running. Example: 31 January to 30 March gives 2, but two months
+        // after 31 January is 31 March, so only 1 month is complete.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > pToMillis) {
+            months--;
+        }
+        return months;
+    }
+
     private static long currentTimeMillis() {
         long currentTimeMillis = 0;
         try {
